Coming back to the course content list after opening a PDF or a video is jarring. Every return to the screen covers it with the loading dialog, and once the data arrives the list is rebuilt and jumps back to the first item. The reader has to scroll down again to find where they were, and on a long course that happens after every item they open. A refresh on return should run without blocking a list that is already showing and keep the list where the reader left it. The loading dialog should still appear for the first load.

The screen refetches its data in onResume, so it refreshes after each return from CoursePlanActvity or from whatever app handled the video intent. That refresh is deliberate: the comment in onResume says so, and the list might have changed on the server. The fetch itself is fine. What goes wrong is how the result lands. callProductDetails always opens ProgressUtils.showProgressDialog, and a successful body reaches setResponse, which clears and refills courseContentArrayList and then calls setData. setData creates a new LinearLayoutManager and a new CourseContentMainAdapter and sets both on rvCourseContent. A fresh layout manager has no scroll position, so the list starts again at the top.

Here is a concrete case. A course has twelve items and the reader has scrolled so that the eighth is near the top of the screen. They tap it, read the PDF and press back. Today the dialog covers the list while the request runs. Then a new layout manager and adapter replace the old ones and item one is back at the top. With the change there is no dialog, because an adapter is already attached. The refilled list goes to the same adapter through notifyDataSetChanged on the same layout manager, so the eighth item stays where it was. If the server now sends ten items, the same notify path runs and the position holds as long as it still exists.

The fix follows from a fact the file already points out. The field comment on courseContentArrayList says the adapter holds that same list object, because setResponse refills it in place. A new adapter is therefore not needed to show new data. The existing one only has to be told that its list changed. I keep the adapter in a field. setData builds the layout manager once, when rvCourseContent has none, and builds the adapter once. Later calls only notify it. Keeping the layout manager is what keeps the scroll position.

There is one catch. The adapter receives course_content_image_path only through its constructor, so if the server ever sends a different path, the existing adapter would keep building image URLs from the stale one. I remember the path the adapter was built with and compare it to the new one with Objects.equals, which handles a null path on either side. If the path differs, I still build a new adapter. Swapping the adapter on a LinearLayoutManager drops the views it is laid out from, so before the swap I take layoutManager.onSaveInstanceState() and after setAdapter I hand it back through onRestoreInstanceState. That way a path change keeps the position too. That state is only taken when an old adapter exists, so the very first build restores nothing.

I considered another route: keep rebuilding everything and save the first visible position before setData, then scroll back to it afterwards. It would work, but it fights the structure instead of using it. The list is already shared, notify already exists on every RecyclerView.Adapter, and a reused layout manager keeps exact offsets instead of only an item index. It also stops allocating a layout manager and adapter on every resume.

The dialog is the other half. A modal dialog over a list the reader can already use adds nothing on a refresh. I show it only while no adapter has been attached, which covers the first load and any load before the first non-empty response. After that the refresh runs quietly behind the visible items. Failures and non-200 bodies still report the same way, because those branches in onResponse and onFailure stay as they are. Only the hide call in front of them changes.

Hiding is now conditional, so I track whether this screen opened the dialog. showProgress opens it only if it is not already open and records that. hideProgress calls ProgressUtils.hideProgressDialog only when that flag is set, then clears it. That keeps a quiet refresh from closing a dialog this screen never opened. It also means I don't rely on how hideProgressDialog behaves with nothing showing, which I would still have to check. The comment in onResponse says the dialog closes before any branch runs whether the body is used, reported or throws. I reword it so it says this is the dialog this screen opened, if any.

Requests can overlap. If the screen resumes twice quickly before the first list arrives, the second call sees the flag already set and does not open a second dialog. The first response to arrive hides it while the other request may still be running. That is acceptable: the worst case is a short moment with no spinner before the list appears, and both responses clear and refill the same list, so no duplicates build up.

The empty case needs a small adjustment. setResponse hides rvCourseContent and shows noNotification when courseContent is empty, and its comment notes that an earlier adapter stays attached but hidden. That adapter now shares a list that has just been cleared, and it should hear about it. In that branch I call notifyDataSetChanged when an adapter exists, so its item count matches its list. When a later refresh brings items back, setData runs with the same adapter and notifies again. I extend the comment with that. Because the adapter stays in its field after an empty response, later refreshes stay quiet even while the empty view shows. I put that in the field comment and the callProductDetails comment so nobody assumes the dialog tracks visibility.

The exception path in setResponse is unchanged. A null data or courseContent still throws at addAll, gets printed, and leaves the views and the adapter as they were. The adapter and the list then no longer agree, because addAll threw after clear. Hmm, strictly the list is already cleared at that point while the adapter has not been notified. That was also true before, and the list then stayed visible with stale cached views. I leave that path alone, since changing it is not part of this task.

I leave setNestedScrollingEnabled and setHasFixedSize with the layout manager setup and run them once. They are properties of the RecyclerView, not of the data, so repeating them on each refresh did nothing extra.

Imports: Parcelable for the saved layout state and java.util.Objects for the path comparison. Both are platform and standard library, and Objects.equals is available on every API level this app can reasonably target. The adapter field has the same name as the local variable setData used before, so inside setData the assignment now goes to the field. The setData parameter still shadows the list field, but it is the same list object, so nothing changes there.

Callers see no change in how they start the screen. ProductDetailsActivity still passes product_id in the intent, and the test that follows the details screen into this activity still gets this class. A test should pin down three things. After a first successful response and a second resume with a successful response, rvCourseContent holds the same adapter and layout manager instance. The second request does not open the progress dialog while the first one does. A response with a different course_content_image_path yields a new adapter but leaves the first visible position where it was.

In short, the network behaviour, the messages, the request map and the click handling stay as they are. What changes is that the list on screen is kept and updated in place after the first load, and the loading dialog belongs to that first load only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,23 @@
      * this same list object.
      */
     private ArrayList<ProductDetailModel.CourseContent> courseContentArrayList = new ArrayList<>();
+    /**
+     * Adapter attached by the first non-empty response. Later refreshes keep it and only notify
+     * it, so the list stays where the reader left it after a return from the PDF viewer or the
+     * browser. Once set it stays set, even while the empty view is shown, and it tells
+     * callProductDetails that the blocking dialog is no longer needed.
+     */
+    private CourseContentMainAdapter courseContentMainAdapter;
+    /**
+     * Image path the current adapter was built with. The adapter only takes the path through its
+     * constructor, so a different path from the server needs a new adapter.
+     */
+    private String currentImagePath;
+    /**
+     * True while this screen has a blocking progress dialog open for its own request, so the
+     * dialog is only hidden when this screen showed it.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +96,26 @@
         // request is still sent with that value.
         map.put("product_id", product_id + "");
         // This runs on every resume, not only the first, so the list is fetched again after coming
-        // back from the PDF viewer or the browser.
+        // back from the PDF viewer or the browser. That refresh keeps the list where it was and
+        // does not cover it with the progress dialog.
         callProductDetails(map);
     }
 
     private void callProductDetails(Map<String, String> map) {
-        ProgressUtils.showProgressDialog(this);
+        // The blocking dialog is only for loads before a list has been attached. After that the
+        // refresh runs behind the items on screen and the reader can keep scrolling.
+        if (courseContentMainAdapter == null) {
+            showProgress();
+        }
         ApiClient.getPostService()
                 .create(ApiInterface.class)
                 .getProductDetails(map)
                 .enqueue(new Callback<ProductDetailModel>() {
                     @Override
                     public void onResponse(Call<ProductDetailModel> call, Response<ProductDetailModel> response) {
-                        // The dialog is hidden before any branch runs, so it closes whether the
-                        // body is used, reported, or throws.
-                        ProgressUtils.hideProgressDialog();
+                        // The dialog this screen opened, if any, is hidden before any branch runs,
+                        // so it closes whether the body is used, reported, or throws.
+                        hideProgress();
                         try {
                             if (response.isSuccessful()) {
                                 // A successful HTTP response can still carry a failure status in
@@ -116,10 +140,24 @@
 
                     @Override
                     public void onFailure(Call<ProductDetailModel> call, Throwable e) {
-                        ProgressUtils.hideProgressDialog();
+                        hideProgress();
                         Utils.showToast("Failed to connect to server please try again!");
                     }
                 });
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            ProgressUtils.showProgressDialog(this);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            ProgressUtils.hideProgressDialog();
+            progressShown = false;
+        }
     }
 
     private void setResponse(ProductDetailModel body) {
@@ -133,7 +171,9 @@
                 courseContentArrayList.addAll(body.data.courseContent);
 
                 // An empty courseContent array hides the list and shows the noNotification view.
-                // setData is then skipped, so any earlier adapter stays attached but hidden.
+                // setData is then skipped, so any earlier adapter stays attached but hidden. That
+                // adapter shares the now empty list, so it is notified here, and a later refresh
+                // with items reuses it through setData.
                 if (courseContentArrayList.size() > 0) {
                     binding.rvCourseContent.setVisibility(View.VISIBLE);
                     binding.noNotification.setVisibility(View.GONE);
@@ -141,6 +181,9 @@
                 } else {
                     binding.rvCourseContent.setVisibility(View.GONE);
                     binding.noNotification.setVisibility(View.VISIBLE);
+                    if (courseContentMainAdapter != null) {
+                        courseContentMainAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 Utils.showToast(body.error_message);
@@ -153,17 +196,36 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter rather than notifying an existing one,
-     * so every successful refresh rebinds the whole list.
+     * The first non-empty response builds the layout manager and adapter. Later refreshes keep
+     * both and only notify the adapter, which already holds this same list, so the scroll
+     * position is kept. A changed image path still needs a new adapter; the layout manager's
+     * state is taken before the swap and given back after it, so that case keeps the position too.
      */
     private void setData(ArrayList<ProductDetailModel.CourseContent> courseContentArrayList, String course_content_image_path) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        binding.rvCourseContent.setLayoutManager(linearLayoutManager);
-        binding.rvCourseContent.setNestedScrollingEnabled(false);
-        binding.rvCourseContent.setHasFixedSize(false);
-        CourseContentMainAdapter courseContentMainAdapter =
+        RecyclerView.LayoutManager layoutManager = binding.rvCourseContent.getLayoutManager();
+        if (layoutManager == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            binding.rvCourseContent.setLayoutManager(linearLayoutManager);
+            binding.rvCourseContent.setNestedScrollingEnabled(false);
+            binding.rvCourseContent.setHasFixedSize(false);
+            layoutManager = linearLayoutManager;
+        }
+
+        if (courseContentMainAdapter != null && Objects.equals(currentImagePath, course_content_image_path)) {
+            courseContentMainAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only a swap of an existing adapter has a position worth keeping; the first build starts
+        // at the top.
+        Parcelable listState = courseContentMainAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        courseContentMainAdapter =
                 new CourseContentMainAdapter(mContext, courseContentArrayList,course_content_image_path,this);
+        currentImagePath = course_content_image_path;
         binding.rvCourseContent.setAdapter(courseContentMainAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
